A page whose save fails can still look cached. If writing the image goes wrong, an empty or half-written file stays under the page's name, and hasPageFile answers true for a page that cannot be loaded. savedPages drifts too: it keeps pages whose files have been deleted or cleared, and can list a page for which no image was written. A page should count as saved only while a non-empty file from a completed save is there. A failed save should leave any earlier good file intact and still raise nothing to the caller.

Both save paths, the one by name and the one by page number, work directly on the final file. They call createNewFile when the file is missing and then hand that same file to ImageIO.write. So the name exists on disk before a single byte of image data does, and whatever goes wrong afterwards happens to a file that already looks like a cached page. The catch block is empty, so nothing cleans it up.

hasPageFile then makes the situation worse, because it only asks whether the file exists. The class comment says that loads return null when an entry cannot be read, so a page can be present according to one question and absent according to the other. A caller that checks first and renders only when the check fails would probably never render that page again until the folder is cleared.

Take page 7 with no file yet and a null image. Under the present lines createNewFile produces 7.png with length 0, ImageIO.write throws IllegalArgumentException, the exception is swallowed, and hasPageFile(7) returns true. Under the new lines the write is attempted against 7.png.part, it throws in the same way, the helper returns false, and 7.png never comes into being. Its length reads as 0, so hasPageFile(7) returns false.

There is a quieter failure as well. ImageIO.write does not throw when no writer accepts the image for formatName; it returns false. The page-number save ignores that result and goes on to savedPages.add, so the page is recorded although no image was written, with the empty file from createNewFile next to it. Checking the returned boolean is part of the same repair, and it is why the helper reports success as a value instead of merely not throwing.

The simplest fix would be to delete the file in the catch block. I don't want that, because saving over an existing page is allowed, and a disk that fills up halfway would then cost us the good older image too. Encoding into a byte array first would deal with encoder errors but not with a failure while the bytes go to disk. Writing to a side file in the same folder and moving it over the final name once it is complete covers both, and the older file is only replaced by a finished one.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo, since renameTo may refuse to replace an existing target on some platforms and only says so with a boolean. The side file sits next to its target, so this is normally a plain rename. The finally block deletes the side file on every route; after a successful move there is nothing left under that name and the call does no harm. If the process dies in the middle of a write, a .part file can remain, but it never matches a page name, the next save of that page overwrites it, and clearing the folder deletes it with everything else.

hasPageFile still needs a change of its own, because empty files may already be lying in the folder from earlier runs. File.length gives 0 for a missing file as well as for an empty one, so a single test for a length above 0 answers both cases. It does not recognise an old file that was cut off partway. Decoding the image on every check would catch that, but it is far too expensive for what is meant to be a quick question, and new saves no longer produce such files.

The other half of the problem is savedPages. Pages go into it after a write, and it is emptied when its size exceeds maxFiles, but neither deleting a page's file nor clearing the folder touches it. Save pages 3 and 4, then delete page 3: today the list still holds 3 and 4, and with the new lines it holds only 4. Clear the folder after that and the list ends up empty, where today it would still name both. PdfViewController calls clear() on the shared instance, so this drift is reachable in the running program.

I considered simply emptying the list when the folder is cleared and removing one number when a page is deleted. File.delete can fail, though, and its result is ignored in both places, so that would forget pages that are still on disk. Asking the disk is more honest: the new method walks the list and drops each entry whose file is missing or empty. It walks backwards so that removal by index skips nothing, and it catches a page that was recorded twice because it was saved twice. The list is kept small by maxFiles, so the extra file checks are cheap.

Locking deserves a moment. The pruning method is synchronized, so it shares the instance lock with hasPageFile and cannot change the list under another synchronized method. The deletions themselves stay outside the lock as far as these places show, but pruning always comes after them and looks at the files as they are at that point. If a clear removes a side file while a save is still writing it, the move fails, the save counts as failed, and the page is not recorded, which is the right answer.

For callers, the silence on failure stays: neither save throws for a bad write, and I keep a comment saying so. What they can notice is that hasPageFile now says false for an empty file, that savedPages shrinks after a delete or a clear, and that a failed overwrite keeps the older image. Any code that reads savedPages as a history of everything ever saved would see a difference; that is unlikely given that the list already empties itself, but it is worth checking.

Tests should pin down a null image on a fresh page number, which must leave no file, no record and a false hasPageFile, and a null image over an existing page, which must leave that file's bytes unchanged. A formatName with no writer must give neither a file nor a new entry in savedPages. A zero-length 5.png placed by hand must not count as a cached page. A normal save followed by a second save of the same page should load the second image, and deleting that page should take both of its entries out of the list while other saved pages stay.

@@ -3,8 +3,10 @@
  * number, and PNG files in a pdf folder under the working directory, named by page number or by a
  * caller-given name. A shared instance is exposed through a static field and getInstance. Pages
  * written by savePage are also recorded in savedPages, which is emptied once it grows past
- * maxFiles. Loads from memory or disk return null when the entry is absent or cannot be read, and
- * clear empties the table and deletes the files in the folder.
+ * maxFiles and drops a page once its file is gone. Image files are written under a side name and
+ * moved into place when complete, so a failed save leaves no broken file behind. Loads from memory
+ * or disk return null when the entry is absent or cannot be read, and clear empties the table and
+ * deletes the files in the folder.
  */
 package app.pdf.cache;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -116,9 +120,10 @@
     }
 
     public synchronized boolean hasPageFile(int pageNum) {
-        // Checks only the page-number file name, not files saved under custom names.
+        // Checks only the page-number file name, not files saved under custom names. The length is
+        // 0 for a missing file and for an empty one, and neither holds a page.
         File file = new File(filePrefix + pageNum + fileSuffix);
-        return file.exists();
+        return file.length() > 0;
     }
 
     /**
@@ -138,16 +143,8 @@
         if (savedPages.size() > maxFiles) {
             savedPages.clear();
         }
-        try {
-            File file = new File(filePrefix + name + fileSuffix);
-            // Any exception while creating or writing the file is ignored, so the caller gets no
-            // failure signal.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            ImageIO.write(img, formatName, file);
-        } catch (Exception ex) {
-        }
+        // A failed write is ignored, so the caller gets no failure signal.
+        writeImageFile(new File(filePrefix + name + fileSuffix), img);
     }
 
     /**
@@ -164,15 +161,34 @@
         if (savedPages.size() > maxFiles) {
             savedPages.clear();
         }
-        try {
-            File file = new File(filePrefix + pageNum + fileSuffix);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            ImageIO.write(img, formatName, file);
-            // The page is recorded only after ImageIO.write returns without throwing.
+        // The page is recorded only when its complete image is in place.
+        if (writeImageFile(new File(filePrefix + pageNum + fileSuffix), img)) {
             savedPages.add(pageNum);
-        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes the image to a side file and moves it to its final name once it is complete. When
+     * anything fails, an older file under the final name stays as it was.
+     *
+     * @param file
+     * @param img
+     * @return true only if the complete image is stored in file
+     */
+    private boolean writeImageFile(File file, BufferedImage img) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            // ImageIO.write returns false, without throwing, when no writer fits the image.
+            if (!ImageIO.write(img, formatName, part)) {
+                return false;
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.delete();
         }
     }
 
@@ -222,6 +238,20 @@
                 files[i].delete();
             }
         }
+        dropMissingPages();
+    }
+
+    /**
+     * Removes from savedPages every page whose file is missing or empty.
+     */
+    private synchronized void dropMissingPages() {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            File file = new File(filePrefix + savedPages.get(i) + fileSuffix);
+            if (file.length() == 0) {
+                savedPages.remove(i);
+            }
+        }
     }
     /**
      * 删除指定页的图片
@@ -233,6 +263,7 @@
         if (file.exists()) {
             file.delete();
         }
+        dropMissingPages();
     }
 
     public void clear() {
